Editing an entity that is already in the drawing gets in its own way. Saving it under its unchanged name makes the unique-name routine treat that name as taken and hand back an indexed one, and a nearest-entity search started from it can return the entity itself, using up a result slot. Callers should be able to have chosen entities left out of a nearest search, for as long as they reuse the query or until they reset it, and to have one entity left out of the name check. Calls that ask for neither must behave as they do now.

Two lookups in this class are phrased as questions about the whole drawing, while a caller who is editing something wants to ask about everything else. makeNameUnique wants a name no entity of the same type holds, and findNearest wants the closest entities. Neither has a way to say that one entity is the subject of the question and not a possible answer. For a new entity that makes no difference. For an existing one it gives an answer that is correct by the letter and useless in practice.

The name case is the plainest. The scan walks the list and counts a clash when the type matches and result.equalsIgnoreCase(ent.getName()) holds. An entity called Road that is already in the list satisfies both conditions against its own name. So a call for its type with the name Road, autoAddIncrement false and initialNameIndex 1 starts with the bare Road, finds the entity itself, and moves on to the candidate that carries index 1. The user changes nothing and the name changes anyway. The same call with road fails for the same reason, since the comparison ignores case, so correcting only the capitals is impossible too.

With the entity named as the one to ignore, the scan passes over it before the comparison. If no other entity of that type is called Road, the first pass ends without a clash and the result is Road, or road if that is what was typed. If a second entity of the same type does hold the name, it still clashes and the candidate with index 1 follows as before. The automatic mode gains as well: when the entity holds the name for index 1 and nobody else does, the first candidate survives, where today it is rejected and index 2 is tried.

In findNearest the only test before ent.measure(ph) is the type filter. An entity whose position the search starts from probably measures at or near zero, so it comes first. The caller could drop it from results afterwards, but that breaks down with the limit: with maxResults at 1 the entity may be the only hit kept, and nothing remains once it is thrown away. Asking for one extra result would help with a single entity, but every caller would have to remember it, and bestDistance would still be the entity's own distance.

The worked example in the method comment shows the effect. With limit 2 and distances 5, 3 and 4, the list ends as 3, 4. Suppose the entity at 3 is the one being edited. Today it holds the first place and the one at 5 is lost. If it is skipped before measuring, only 5 and 4 are collected, the limit is never exceeded, and the result is 4, 5 with a bestDistance of 4. That is the answer the caller wanted, and it cannot be recovered from today's output.

I put the search side on NearestQuery, because that object already carries the inputs that select hits. It holds a set of ids and not a single one, since a caller may be moving several entities together, and none of them should attract the others. The set stays private behind three small methods, so the rule about which ids may enter it is kept in one place. Like typeFilter and searchRadius, it persists between searches with the same query; only results and bestDistance are overwritten by every call, while a NaN searchRadius or a maxResults below 1 is set to 1. That makes a way to empty it necessary, because a reused query would otherwise keep leaving out entities from an earlier edit.

Matching goes by entity id and not by reference. An editing screen probably works on the entity from the list, but it might equally hold a separate copy, and a reference check would then quietly fail. The id brings one trap: a negative id marks an entity that is not stored, so treating it as a real key could make unrelated entities match one another. The query therefore refuses negative ids, and the name scan only compares when the ignored id is zero or above. I read the id into a long before it reaches the Set<Long>, so that boxing always produces the right type.

For names, the existing four-argument makeNameUnique keeps its signature and passes null for the ignored entity. Null becomes the id -1, which the scan never compares, so the clash test is exactly what it is now. The body moves to a five-argument form that accepts the entity. I considered taking the type from that entity and dropping the parameter, but a form that differs from the old one only by a trailing argument is easier to read beside it, and it also accepts null for a new entity.

In the search loop the order of the two conditions matters. The type filter stays first, because an out-of-range type throws there and ends the search with the hits gathered so far, and I do not want the new check to alter when that happens. The ignore check comes second and before the measurement. measure receives the query object itself, so an implementation might write to it; skipping an entity before that call means it can have no influence on the outcome at all.

Existing callers are unaffected. Attachment code builds a NearestQuery with the plain constructor, and the point search passes its own query to findNearest; both get an empty set, so every entity that passes the type filter is still measured. The cost for them is one lookup in an empty set per entity, which is small beside a measurement. CADEntityEditActivity already asks hasValidId about its entity, so it looks like a natural first user of the name check, though adopting it is a separate step.

Some comments need to follow. The NearestQuery description lists what selects the hits and must mention ignored entities, along with the fact that they last from one call to the next. The findNearest comment should say that an ignored entity takes no place and does not count towards bestDistance. The remark in the name scan that a pass ends when no entity has the name becomes false once one can be passed over, so it has to be reworded.

Tests should pin down both halves. For names: an entity keeps its own name, keeps it with different capitals, and still gets an index when another entity of the same type holds the name; the four-argument call still rejects the name in all these cases. For the search: with maxResults 1 and the closest entity ignored, the second closest is returned; ignoring two entities leaves both out; clearing brings them back on the next call with the same query. Ignoring an entity with a negative id should leave the results exactly as they were.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class CadDocument {
     private static final Integer[] INDEXES = new Integer[]{0, 1, 2, 3, 4};
@@ -158,6 +160,8 @@
     /**
      * Fills results with at most maxResults hits closer than searchRadius, nearest first, and
      * returns whether any were found. A NaN radius becomes 1 and a maxResults below 1 becomes 1.
+     * Entities ignored by the query are passed over: they take no place in results and do not
+     * count towards bestDistance.
      * Hits are appended unsorted until the list first exceeds the limit; it is then sorted once,
      * and later hits are inserted in order. Example with limit 2 and distances 5, 3, 4: the third
      * hit gives 5,3,4, sorting gives 3,4,5, and the trim leaves 3,4.
@@ -186,8 +190,9 @@
 
                     // Entity type t uses slot t - 1 of the five-slot filter. An out-of-range type
                     // throws, which the inner catch handles, and the search ends with the hits
-                    // gathered so far.
-                    if (ph.typeFilter[ent.getType() - 1]) {
+                    // gathered so far. Ignored entities are skipped before they are measured, so
+                    // they cannot affect the query.
+                    if (ph.typeFilter[ent.getType() - 1] && !ph.isIgnored(ent)) {
 
                         final double distance = ent.measure(ph);
 
@@ -332,6 +337,16 @@
      * tries indexes 1, 2, then 3.
      */
     public String makeNameUnique(final int entityType, final String entityName, final boolean autoAddIncrement, final int initialNameIndex) {
+        return makeNameUnique(entityType, entityName, autoAddIncrement, initialNameIndex, null);
+    }
+
+    /**
+     * Works like the variant above, but the name held by ignoredEntity does not count as taken, so
+     * an entity being edited can keep its own name or change only its case. The entity is matched
+     * by id. Null, or an entity without a valid id, ignores nothing.
+     */
+    public String makeNameUnique(final int entityType, final String entityName, final boolean autoAddIncrement, final int initialNameIndex, final Entity ignoredEntity) {
+        final long ignoredId = (ignoredEntity != null) ? ignoredEntity.getEntityId() : -1;
         String result = entityName;
         final IncrementingName ph = new IncrementingName();
 
@@ -346,12 +361,15 @@
             int nodes = 1;
             int nameIndex = autoAddIncrement ? initialNameIndex + 1 : initialNameIndex;
             // nodes acts as a clash flag, and each candidate triggers a full rescan until one pass
-            // finds no entity with that name.
+            // finds no entity with that name, apart from the ignored one.
             while (nodes != 0) {
                 nodes = 0;
                 final ListIterator<Entity> iterator = entityList.entityIterator(false);
                 while (iterator.hasPrevious()) {
                     final Entity ent = iterator.previous();
+                    if (ignoredId >= 0 && ent.getEntityId() == ignoredId) {
+                        continue;
+                    }
                     if (ent.getType() == entityType && result.equalsIgnoreCase(ent.getName())) {
                         nodes = 1;
                         break;
@@ -602,13 +620,18 @@
     }
 
     /**
-     * Input and output of findNearest. typeFilter, searchRadius and maxResults select the hits,
-     * and each call overwrites results and bestDistance. The defaults accept all five types within
-     * radius 100 and keep up to 10 hits.
+     * Input and output of findNearest. typeFilter, searchRadius, maxResults and the ignored
+     * entities select the hits, and each call overwrites results and bestDistance. Ignored entities
+     * stay ignored from one call to the next until clearIgnored. The defaults accept all five types
+     * within radius 100, keep up to 10 hits and ignore nothing.
      */
     public static final class NearestQuery {
         public final List<Hit> results;
         public final boolean[] typeFilter;
+        /**
+         * Ids of the entities to pass over, never negative. Filled by ignore.
+         */
+        private final Set<Long> ignoredIds;
 
         public double upperBound;
         public double lowerBound;
@@ -626,6 +649,34 @@
             searchRadius = 100;
             maxResults = 10;
             results = new ArrayList<>(32);
+            ignoredIds = new HashSet<>();
+        }
+
+        /**
+         * Leaves the entity out of later searches with this query, for example because it is the
+         * one being edited. Can be called for several entities. An entity with a negative id is
+         * not stored, so there is nothing to leave out and the call has no effect.
+         */
+        public void ignore(final Entity entity) {
+            final long entId = entity.getEntityId();
+            if (entId >= 0) {
+                ignoredIds.add(entId);
+            }
+        }
+
+        /**
+         * Makes every entity a candidate again.
+         */
+        public void clearIgnored() {
+            ignoredIds.clear();
+        }
+
+        /**
+         * Compares by id, so a separate copy of an ignored entity is ignored as well.
+         */
+        public boolean isIgnored(final Entity entity) {
+            final long entId = entity.getEntityId();
+            return ignoredIds.contains(entId);
         }
 
         public static final class Hit {
